The window tests check locking only on the third set, and always with the scoreboard closed. Nothing shows that the lock button works the same on every set and releases cleanly each time. Nothing shows that a locked set really stops taking points, neither in its counters nor in an open scoreboard. It is also untested that closing the scoreboard, renaming a team and opening it again shows the new names. These are exactly the things the user does during a match. Cases are wanted that pin down all three behaviours through the real buttons.

The present tests drive the main window with real button clicks, and the locking behaviour has a single case: `bloquearDesactivaSoloSuSet` takes the fifth button of `pn_set3`, clicks it, and checks two things. Only that set's four point buttons are disabled, and the label toggles to "Desbloquear" and back to "Bloquear". That is one set out of five. If the lock wiring were copied per panel and one copy pointed at the wrong buttons, the suite would stay green.

The test also checks only that the point buttons are disabled. It never clicks them while they are locked. The purpose of locking is that a finished set cannot be touched by a stray click, and that should be shown directly: counters unchanged, and the open scoreboard unchanged. I can rely on Swing here. `doClick` on a disabled button goes through the button model, which ignores arm and press while disabled, so no action is fired. A test that clicks a locked `bt_Sumar1` and expects no change is therefore a fair statement about the window. It does not depend on Swing internals the window cannot control.

The third gap concerns the team names. `abrirMarcadorMuestraEquiposYPuntosEnVivo` shows that names typed before opening reach the scoreboard. `cerrarMarcadorYReabrirloTraeLosPuntosNuevos` shows that after closing, the fields are editable again and reopening picks up new points. No test puts these together: close, rename, reopen, and see the new names. That is the normal flow when a wrong abbreviation is noticed mid-match, so it deserves its own case.

First, I pull the "fifth JButton of a set" lookup into a small helper next to `botonesDePunto`, named `botonBloquear`. The index 4 is a magic position, and three tests will need it. The existing locking test switches to the helper with no change in what it asserts. `botonesDePunto` keeps taking the first four buttons, so together the two helpers describe the panel's button layout in one place.

The all-sets case loops over `hijos(ventana.getContentPane(), PanelSet.class)`, the same list the existing test iterates. For each set it locks it and checks every point button in the window: enabled exactly when its set is not the locked one. It then unlocks and checks the label is back to "Bloquear". Unlocking at the end of each turn matters. Otherwise the second turn would start with the first set still locked and the check `set != bloqueado` would fail for the wrong reason. It also shows that each lock button fully undoes itself. I considered locking two sets at once, but that adds an assumption about how locks interact, and the one-at-a-time loop already covers the wiring of each panel.

The locked-set case opens the scoreboard first and scores once for team 1 in set 2 so there is a non-zero value to protect. It then locks set 2 and clicks `bt_Sumar1`, `bt_Sumar2` and `bt_Restar1`. The indexes follow from the helpers. `marcadores()` lists set 1 team 1, set 1 team 2, set 2 team 1, so set 2 sits at positions 2 and 3. In `tabla()` the first row is abbreviation, name and sets 1 to 5 at positions 0 to 6, and the second row starts at 7, so set 2 is at 3 for team 1 and at 10 for team 2. While locked, the expected values are "01" at `marcadores().get(2)` and `tabla().get(3)`, and "00" at positions 3 and 10. Without the lock the same clicks would give "01" and "01" on the counters, because +1 then -1 cancels for team 1 and +1 lands for team 2. Then I unlock and click `bt_Sumar2`; both the counter and the scoreboard cell must read "01". That proves the lock really releases and the live link to the scoreboard survives it.

The renaming case sets all four fields to "Leones", "LEO", "Tigres" and "TIG", opens and closes the scoreboard, then changes only team 1 to "Osos" and "OSO" and opens again. The first row of `tabla()` must start with "OSO" and "Osos", and the second row, positions 7 and 8, must still show "TIG" and "Tigres". Keeping team 2 unchanged checks that reopening rebuilds from the current fields and does not mix stale and new values. The existing reopen test already shows that the second opening builds a fresh dialog whose labels `tabla()` reads, so the helper needs no change.

All new cases run inside `enEdt` like the others. Each one leaves at most the current scoreboard open, and `cerrar` already disposes it, so no new teardown is needed. I place each new test next to the one it extends. The all-sets and locked-set cases sit with the locking and scoreboard tests, and the renaming case follows the reopen test.

Nothing already asserted is loosened. The third-set test keeps every check and only finds its button through the helper. No production code is involved. If any of these cases fails, the window is wrong in a way a user would notice during a match.

@@ -70,7 +70,7 @@
 	@Test
 	void bloquearDesactivaSoloSuSet() throws Throwable {
 		enEdt(() -> {
-			JButton bloquear = hijos(ventana.pn_set3, JButton.class).get(4);
+			JButton bloquear = botonBloquear(ventana.pn_set3);
 			bloquear.doClick();
 			assertEquals("Desbloquear", bloquear.getText());
 			for (PanelSet set : hijos(ventana.getContentPane(), PanelSet.class))
@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	void bloquearCualquierSetDesactivaSoloEse() throws Throwable {
+		enEdt(() -> {
+			List<PanelSet> sets = hijos(ventana.getContentPane(), PanelSet.class);
+			for (PanelSet bloqueado : sets) {
+				botonBloquear(bloqueado).doClick();
+				for (PanelSet set : sets)
+					for (JButton boton : botonesDePunto(set))
+						assertEquals(set != bloqueado, boton.isEnabled());
+				botonBloquear(bloqueado).doClick();
+				assertEquals("Bloquear", botonBloquear(bloqueado).getText());
+			}
+		});
+	}
+
+	@Test
 	void abrirMarcadorMuestraEquiposYPuntosEnVivo() throws Throwable {
 		enEdt(() -> {
 			List<JTextField> campos = campos();
@@ -127,6 +142,24 @@
 	}
 
 	@Test
+	void reabrirMarcadorTraeLosNombresNuevos() throws Throwable {
+		enEdt(() -> {
+			List<JTextField> campos = campos();
+			campos.get(0).setText("Leones");
+			campos.get(1).setText("LEO");
+			campos.get(2).setText("Tigres");
+			campos.get(3).setText("TIG");
+			ventana.pn_norte.bt_Iniciar.doClick();
+			ventana.pn_norte.bt_Iniciar.doClick();
+			campos.get(0).setText("Osos");
+			campos.get(1).setText("OSO");
+			ventana.pn_norte.bt_Iniciar.doClick();
+			assertEquals(List.of("OSO", "Osos"), tabla().subList(0, 2));
+			assertEquals(List.of("TIG", "Tigres"), tabla().subList(7, 9));
+		});
+	}
+
+	@Test
 	void restarEnElMarcadorAbiertoNoBajaDeCero() throws Throwable {
 		enEdt(() -> {
 			ventana.pn_norte.bt_Iniciar.doClick();
@@ -134,6 +167,27 @@
 			ventana.pn_set1.bt_Restar2.doClick();
 			assertEquals("00", tabla().get(2));
 			assertEquals("00", tabla().get(9));
+		});
+	}
+
+	/** Con el set bloqueado sus botones no cambian nada, ni en la ventana ni en el marcador abierto. */
+	@Test
+	void unSetBloqueadoNoPuntua() throws Throwable {
+		enEdt(() -> {
+			ventana.pn_norte.bt_Iniciar.doClick();
+			ventana.pn_set2.bt_Sumar1.doClick();
+			botonBloquear(ventana.pn_set2).doClick();
+			ventana.pn_set2.bt_Sumar1.doClick();
+			ventana.pn_set2.bt_Sumar2.doClick();
+			ventana.pn_set2.bt_Restar1.doClick();
+			assertEquals(List.of("01", "00"), marcadores().subList(2, 4));
+			assertEquals("01", tabla().get(3));
+			assertEquals("00", tabla().get(10));
+
+			botonBloquear(ventana.pn_set2).doClick();
+			ventana.pn_set2.bt_Sumar2.doClick();
+			assertEquals("01", marcadores().get(3));
+			assertEquals("01", tabla().get(10));
 		});
 	}
 
@@ -182,6 +236,11 @@
 		return hijos(set, JButton.class).subList(0, 4);
 	}
 
+	/** El boton que bloquea y desbloquea el set, detras de los cuatro de punto. */
+	private static JButton botonBloquear(PanelSet set) {
+		return hijos(set, JButton.class).get(4);
+	}
+
 	/** Los componentes del tipo dado bajo el contenedor, en el orden en que se aniadieron. */
 	private static <T extends Component> List<T> hijos(Container contenedor, Class<T> tipo) {
 		List<T> encontrados = new ArrayList<>();
